Simplify how the news preview view model tracks its loading work. Today the preview and the campaign it leads to are held as two separate jobs, which must be cancelled together by hand in more than one spot, and both results go through a branch that reads the error and throws it away. We want one request to be one unit of work that is cancelled as a whole, with no dead error branches. The screen must see no difference: the article still appears without waiting for the campaign, and a failed campaign still shows nothing.

A preview request and the campaign it triggers are logically one piece of work, but the view model stores them as `previewJob` and `campaignJob`. `getCampaign` launches on `viewModelScope`, so its coroutine is a sibling of the preview coroutine, not a child of it. That is why `getNewsDetailPreview` has to cancel both fields, and why `getCampaign` cancels `campaignJob` once more before launching. The rule that a new request stops everything belonging to the old one depends on every such line being remembered.

The second awkward part is the handling of `Either`. Both functions use a `when` whose `is Either.Left` branch is just `response.leftValue`. Used as a statement, that expression reads a value and discards it. It looks like error handling, yet a preview error actually reaches the screen through `newPreviewInfo = response`, and a campaign error is deliberately ignored, as the comment in `getCampaign` says. An `if` on `Either.Right` says the same thing honestly, and it needs no branch for the failure case.

For the jobs, I let structured concurrency do the bookkeeping. `getCampaign` becomes a suspend function, and the preview coroutine calls it inside a nested `launch`. That `launch` resolves to the scope of the surrounding coroutine, so the campaign load becomes its child. Cancelling `previewJob` then cancels the campaign too, and `campaignJob` has no remaining purpose. The existing `launch` import covers the nested call, so the imports stay as they are.

Calling the suspend function directly, without the nested `launch`, would be shorter still, but it would be wrong here. The assignment to `newPreviewState` comes after the campaign call, so the article would stay in its loading state until the campaign request finished. Moving the call below that assignment would avoid the delay, but it would turn the order of two statements into a hidden requirement. Keeping the concurrency explicit preserves the current order and the reason already given in the comment.

Take a request with hash "a1" whose article names campaign "c7", followed by one with hash "b2" while "c7" is still loading. Under the present lines, the first preview coroutine has already completed, so `previewJob?.cancel()` does nothing and only `campaignJob?.cancel()` stops "c7". Under the new lines, the first preview coroutine has run its body but stays active until its child finishes, so `previewJob?.cancel()` alone stops "c7". In both versions `campaignState` is reset to `UiCampaignState()` before the "b2" load starts.

If the preview use case returns an `Either.Left` instead, the present code reads `leftValue`, drops it and publishes the `Left` in `newPreviewInfo`. The new code skips the `if` and publishes the same `Left`, with the campaign still at its reset value. A `Left` from the campaign use case likewise leaves `campaignState` untouched in both versions.

Two coroutine details deserve a check. An uncaught exception in the campaign load now also cancels its parent, but there is no suspension point between the nested `launch` and the assignment of the article, so the article is still published, and the exception still propagates up to `viewModelScope`. The other case is a superseded preview whose use case swallows cancellation and returns a `Right` anyway. Today it would call `getCampaign`, cancel the newer campaign job and start a stale one. With a child coroutine, `launch` under a cancelled parent never runs its body, so that path closes as well.

`getNewsDetailPreview` keeps its signature, and the screen, which calls it with `newsId` and `hash`, needs no adjustment. The header comment says that both functions keep their `Job`, and the comment above the cancellation speaks of both jobs, so both have to be reworded. A test should hold the campaign use case suspended and assert that the article is already published with `loading` false. It should then issue a second request, release the first campaign and assert that `campaignState` never receives it. A further case should pin that a campaign `Left` leaves the state at `Right(null)`.

@@ -1,8 +1,8 @@
 /*
  * Loads a news preview and, if the article names a campaign, that campaign too, exposing each
- * through its own Compose state for the screen. getNewsDetailPreview drives the flow and starts
- * getCampaign from inside its coroutine. Both keep their Job, so a new request cancels the one in
- * flight.
+ * through its own Compose state for the screen. getNewsDetailPreview drives the flow and runs
+ * getCampaign in a child of its coroutine. Only the parent Job is kept, so a new request cancels
+ * the preview and the campaign in flight together.
  */
 package app.news.preview
 
@@ -32,13 +32,11 @@
     val campaignState = mutableStateOf(UiCampaignState())
 
     private var previewJob: Job? = null
-    private var campaignJob: Job? = null
 
     fun getNewsDetailPreview(newsId: String, hash: String) {
-        // Cancelling both jobs and clearing the campaign stops results for an older hash from
-        // overwriting the new preview.
+        // The campaign load is a child of this job, so one cancel stops both. Together with
+        // clearing the campaign, it keeps results for an older hash out of the new preview.
         previewJob?.cancel()
-        campaignJob?.cancel()
         campaignState.value = UiCampaignState()
         previewJob = viewModelScope.launch {
             // Replacing the whole state also drops any earlier article while the new one loads.
@@ -46,13 +44,12 @@
                 loading = true
             )
             val response = getNewsDetailPreviewUseCase.invoke(newsId = newsId, previewId = hash)
-            when (response) {
-                is Either.Right -> {
-                    // The campaign loads in its own coroutine, so the article is published below
-                    // without waiting for it. With no campaign id, the campaign stays Right(null).
-                    response.value.campaign?.let { campaignId -> getCampaign(campaignId) }
+            if (response is Either.Right) {
+                // The campaign loads in a child coroutine, so the article is published below
+                // without waiting for it. With no campaign id, the campaign stays Right(null).
+                response.value.campaign?.let { campaignId ->
+                    launch { getCampaign(campaignId) }
                 }
-                is Either.Left -> response.leftValue
             }
             newPreviewState.value = UiStateNewPreview(
                 loading = false,
@@ -61,17 +58,12 @@
         }
     }
 
-    private fun getCampaign(campaignId: String) {
-        campaignJob?.cancel()
-        campaignJob = viewModelScope.launch {
-            // Only a success is stored. On failure the state keeps the reset Right(null), so the
-            // screen shows no campaign rather than an error.
-            when (val response = getCampaignUseCase.getCampaign(campaignId, session.isoCode)) {
-                is Either.Right -> {
-                    campaignState.value = UiCampaignState(response)
-                }
-                is Either.Left -> response.leftValue
-            }
+    private suspend fun getCampaign(campaignId: String) {
+        val response = getCampaignUseCase.getCampaign(campaignId, session.isoCode)
+        // Only a success is stored. On failure the state keeps the reset Right(null), so the
+        // screen shows no campaign rather than an error.
+        if (response is Either.Right) {
+            campaignState.value = UiCampaignState(response)
         }
     }
 
